On the main screen the back button leaves the app from whichever tab is open, and one accidental press on the home tab closes it. Back should first return to the home tab, and from the home tab a second press within a short time should be needed to exit.

The activity keeps four fragments alive and switches between them with showTab, tracking the visible one in current. It does not override onBackPressed, so back goes straight to the inherited behaviour. That is probably the default finish from BaseActivity. A user who opened the 资料 or 我的 tab and presses back expects to land on 首页, but the whole activity closes instead. A single stray press on the home tab has the same effect.

I'll override onBackPressed in this class because only this class knows current and can call showTab. If current is not 0, back calls showTab(0) and returns, which hides the current fragment, shows MainFragment and recolours the labels like a tap on the first tab. If current is 0, I compare System.currentTimeMillis() with the time of the previous press, kept in a new lastBackTime field. If more than 2000 ms have passed, I store the new time, show a short Toast and return. Otherwise I call super.onBackPressed(), so whatever BaseActivity does on back still runs when the user really exits. The only new dependency is the Toast import. I thought about finishing the activity directly with finish(), but that would skip any back handling the base class probably has.

lastBackTime starts at 0, so the first press on the home tab always shows the prompt rather than exiting. current is -1 only before the first showTab in onCreate, and if back arrived then, showTab(0) would still be safe. A press that switches tabs does not touch lastBackTime, so the exit timer only starts once the user is on the home tab. A test should check that back on tab 2 leaves the activity open with tab 0 visible. It should also check that back on tab 0 shows the prompt and keeps the activity, and that a second press within 2000 ms finishes it.

For example, on tab 2 back today finishes MainActivity. With the new handler it shows MainFragment and current becomes 0. On tab 0, pressing at time t and again at t+1500 exits on the second press. Pressing again at t+2500 instead shows the prompt again and resets the timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evredex.zhirun.Http.FeioouService;
@@ -78,6 +79,28 @@
         }
     }
 
+    /**
+     * Time of the last back press on the first tab, 0 until one has happened.
+     */
+    private long lastBackTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back returns to the first tab instead of leaving.
+        if (current != 0) {
+            showTab(0);
+            return;
+        }
+        // On the first tab, a second press within two seconds is needed to leave.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showTab(int index) {
         // Reselecting the shown tab returns early, with no transaction and no recolouring.
         if (index == current) {
